The community screen repeats itself when it reports problems. A failed load is announced by the same message in two separate branches, the pull-to-refresh handler stops its spinner in both of its branches, and every message builds its own Toast. A wording or behaviour change has to be made several times and can easily drift. State each of these once, keeping every message text and outcome as it is today.

The reply handler ends in two nested else branches, and both show exactly the same thing: a short Toast reading "Error Loading Community " followed by response.code(). The inner one belongs to a reply that was read but not accepted, the outer one probably to a reply with no body. The refresh handler has the same habit on a smaller scale, since swipe_refresh.setRefreshing(false) stands in both the connected and the offline branch. Four Toast.makeText calls, each with getActivity() and Toast.LENGTH_SHORT, differ only in their text.

For the reply I let the accepted case finish with a return right after setupCommunityRecycler(mResponse), so that anything not accepted, at either level, falls through to one error message. Joining both conditions into one guard at the top would also work, but it would re-indent the whole Realm write for no gain in behaviour. The return is the part that matters: without it, a successful load would draw the list and then also announce an error. Nothing follows the old branches inside onResponse, so leaving early skips no other work.

In the refresh handler the spinner call moves below the if/else. With a connection, the order stays as it is: callCommunityList() first, then the spinner stops. Offline, the message is now requested just before the spinner stops instead of just after. Both happen in the same onRefresh call, so I don't expect a user to see any difference. The comment about the spinner stopping once the request is queued moves along with the call it explains. The Toast construction goes into a small private method that takes only the text, and all three messages use it.

Two examples show that the results hold. A reply with code 200 that the inner condition rejects gives "Error Loading Community 200" today from the inner else; afterwards it skips the return and gives the same text from the shared line. A reply with code 500 and no body gives "Error Loading Community 500" from the outer else today, and from that same shared line afterwards. In each case exactly one Toast appears. onFailure keeps its "Failed to Load Community " prefix and the localized message. It has no check of its own for a missing activity, and I leave that alone: the new method passes getActivity() just as the present call does, so a failure arriving after detachment behaves as it does now.

Nothing changes for callers. CommunitiesTest adds the fragment through its no-argument constructor and commitNow(), and neither that nor any public method's signature is touched. Tests worth having are a rejected 200 reply and a 500 reply, each producing its single message, and an accepted reply that fills the list and produces no message, which guards the early return. An offline refresh should show "No Internet Connection" and leave the spinner stopped, and a connected one should stop the spinner without waiting for the reply.

@@ -107,15 +107,14 @@
         swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (NetworkUtils.checkConnection(getContext())) {
+                    callCommunityList();
+                } else {
+                    showToast("No Internet Connection");
+                }
                 // The spinner is stopped as soon as the request is queued, not when its reply
                 // arrives.
-                if (NetworkUtils.checkConnection(getContext())) {
-                    callCommunityList();
-                    swipe_refresh.setRefreshing(false);
-                } else {
-                    swipe_refresh.setRefreshing(false);
-                    Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
-                }
+                swipe_refresh.setRefreshing(false);
             }
         });
         callCommunityList();
@@ -156,19 +155,26 @@
                                     });
                                 }
                                 setupCommunityRecycler(mResponse);
-                            } else {
-                                Toast.makeText(getActivity(), "Error Loading Community " + response.code(), Toast.LENGTH_SHORT).show();
+                                return;
                             }
-                        } else {
-                            Toast.makeText(getActivity(), "Error Loading Community " + response.code(), Toast.LENGTH_SHORT).show();
                         }
+                        // Reached by a reply without a body as well as by one whose result is
+                        // not 1.
+                        showToast("Error Loading Community " + response.code());
                     }
 
                     @Override
                     public void onFailure(Call<CommunityIndexResponse> call, Throwable throwable) {
-                        Toast.makeText(getActivity(), "Failed to Load Community " + throwable.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                        showToast("Failed to Load Community " + throwable.getLocalizedMessage());
                     }
                 });
+    }
+
+    /**
+     * Shows a short message on the hosting activity, so the fragment has to be attached.
+     */
+    private void showToast(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
